BasePlayer is hard to read in the places that carry the game logic. postMessages and discardCards walk their lists with hand-written iterator loops, and the loop in discardCards is an endless loop that only returns from an else branch. The sound checks call a Kotlin helper for a plain Boolean comparison. The message lists are built from explicit String arrays passed into a varargs call. Rewrite these spots in ordinary Java so the hand-update path is easy to follow and safe to change. Behaviour must stay exactly the same: the same log lines, sounds, hand contents, order and view-model calls.

The class manages one player's hand, and most of its logic sits in discardCards and postMessages. Both walk a list in a roundabout way. postMessages takes a ListIterator from messages, casts it to StateListIterator inside a while (true) loop, and breaks out when hasNext is false. discardCards has two loops. The first walks cards with an explicit Iterator. The second wraps the whole hand filter in a while (true) whose else branch builds the new hand, publishes it, and returns from the method. A reader has to trace control flow by hand to see that the loop ends and that the code after the filter runs exactly once.

The work itself is simple. postMessages logs each message once. The first loop in discardCards logs each played card. The second keeps the hand cards that cards does not contain, sorts them, and installs the result. Enhanced for loops express all three directly. Once the filter loop becomes a plain for loop, the final steps move out of the else branch and run after the loop in sequence. Those steps are sortBigTwo, building the new SnapshotStateList, assigning this.hand, calling setCardsFor and setSelectedCards, and setting leader. The return is no longer needed.

I keep the raw types the callers already pass. postMessages still takes a raw SnapshotStateList, and discardCards still takes a raw ArrayList. DiscardAction calls discardCards(selectedCards) and postMessages with a list built from its own messages array. I don't want their compile behaviour to depend on generic types I'm not sure of. So the loop over messages iterates Object and keeps the (String) cast, which the doc comment on postMessages still describes correctly. The loop over cards iterates Object and casts to Card, as the old code did.

For the hand filter I type the locals, because this.hand is declared SnapshotStateList<Card>. Copying it with new ArrayList<>(this.hand) makes the same snapshot copy that CollectionsKt.toMutableList gave, without the Kotlin collections helper and without the cast to ArrayList. The copy still matters, and the comment about replacing rather than editing in place stays true. The filter is ArrayList<Card> remaining, filled by a for loop over the copy. The membership test is unchanged: cards.contains(card). Card equality still decides, and every hand card equal to a played card is still dropped.

I also considered iterating this.hand directly and skipping the copy. Nothing is added to or removed from the hand during the filter, so that would probably work. But the comment explicitly says the method works on a copy. Dropping the copy would also make the behaviour depend on how the snapshot list's iterator reacts to writes from other threads. That is a separate question from readability, so I leave it alone.

The sound checks use Intrinsics.areEqual(viewModel.stats.soundEnabled, Boolean.TRUE). The standard Java form is Boolean.TRUE.equals(viewModel.stats.soundEnabled). It gives the same result for all three values: true plays the sound, false does not, and null does not, because Boolean.TRUE.equals(null) is false. The comment "Sound plays only when soundEnabled is exactly TRUE; null counts as off" stays accurate. Intrinsics is still needed for checkNotNullParameter in the constructor, so its import stays.

postMessages begins with viewModel.getClass(), a statement whose only effect is to fail on a null receiver. The local comes from this.viewModel, a final field the constructor has already checked with checkNotNullParameter, so the check can never fail and only adds noise. I drop it. Nothing else in the method depends on it. The two updateUiState calls keep their arguments and order: busy flag first, then logging, then messages in eighth place when showInUi is set.

drawCard and announcePass both call SnapshotStateKt.mutableStateListOf with new String[]{...}. That function is varargs, so passing the single concatenated string directly builds the same one-element list with less clutter. The string expressions themselves stay character for character the same, including the resource lookups with getString and getQuantityString. So do the flag arguments: false, false, false in drawCard, and true, true, false in announcePass.

After these changes some imports have no users: StateListIterator, CollectionsKt, Iterator and ListIterator. I remove them. Collection stays, because the result of sortBigTwo is still cast to Collection before addAll. I keep that cast since I'm not certain of sortBigTwo's declared return type. Adding a raw Collection to a SnapshotStateList<Card> compiles with only an unchecked warning, the same kind the old raw code had. ArrayList stays for the parameter and the locals.

A worked example for discardCards: hand is [3, 5, 9, K] and cards is [5, K]. The old code logs "discards the card" for 5 and then K, copies the hand, and keeps 3 and 9 because cards contains neither. It then sorts [3, 9], installs it as the new hand, passes [5, K] to setSelectedCards, and sets this player as leader. The new code logs the same two lines in the same order, builds the same remaining list [3, 9] in hand order, and runs the same closing steps in the same order. If cards is empty, both versions log nothing and keep every hand card, then re-sort the hand and still make this player leader.

For postMessages with two messages, log true and showInUi true, both versions send the busy flag first. They then write two "ZSViewModel" log lines in list order and finally send the list itself. The enhanced for loop over a SnapshotStateList uses its iterator, which walks the list in the same order as the list iterator did. If the list holds something other than a String, both versions throw ClassCastException at the same point, because the cast is kept.

To pin this down, a test should check several things. discardCards should leave exactly the unmatched cards, sorted, as the hand, and this.hand should be a new list instance. It should pass the played cards unchanged to setSelectedCards and set leader to the player. The discard sound should be gated on true only, with false and null both silent. For postMessages, the test should check the log-line count and order for a multi-message list and that the busy flag is sent even when showInUi and log are both false. drawCard should still append the drawn card unsorted to the end of the existing hand list and do nothing when draw returns null.

@@ -13,11 +13,8 @@
 
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
-import androidx.compose.runtime.snapshots.StateListIterator;
 
 import app.game.BigTwoViewModel;
-
-import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
 import android.util.Log;
@@ -34,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.ListIterator;
 
 public abstract class BasePlayer {
 
@@ -78,19 +73,12 @@
      */
     public final void postMessages(SnapshotStateList messages, boolean showInUi, boolean log, boolean stateFlag) {
         BigTwoViewModel viewModel = this.viewModel;
-        viewModel.getClass();
         // The single non-null argument, in fourth place, is the busy flag.
         viewModel.updateUiState(null, null, null, stateFlag, null, null, null, null, null, null, null, null, null, null);
         // Each message becomes its own log line under the tag "ZSViewModel".
         if (log) {
-            ListIterator iterator = messages.listIterator();
-            while (true) {
-                StateListIterator messageIterator = (StateListIterator) iterator;
-                if (!messageIterator.hasNext()) {
-                    break;
-                } else {
-                    Log.i("ZSViewModel", (String) messageIterator.next());
-                }
+            for (Object message : messages) {
+                Log.i("ZSViewModel", (String) message);
             }
         }
         if (showInUi) {
@@ -113,9 +101,8 @@
      * the view model gets [5, K] as selected cards, and this player becomes leader.
      */
     public final void discardCards(ArrayList cards) {
-        Iterator it = cards.iterator();
-        while (it.hasNext()) {
-            Card card = (Card) it.next();
+        for (Object played : cards) {
+            Card card = (Card) played;
             Log.i("Gamer", this.name + " discards the card " + card.displayName(this.context));
         }
         BigTwoViewModel viewModel = this.viewModel;
@@ -124,33 +111,27 @@
             viewModel.busy = false;
         }
         // Sound plays only when soundEnabled is exactly TRUE; null counts as off.
-        if (Intrinsics.areEqual(viewModel.stats.soundEnabled, Boolean.TRUE)) {
+        if (Boolean.TRUE.equals(viewModel.stats.soundEnabled)) {
             AppUtils.playCardSound(this.context, GameSound.Discard);
         }
         // Works on a copy and then builds a fresh list, so this.hand is replaced rather than edited
         // in place.
-        ArrayList handCopy = (ArrayList) CollectionsKt.toMutableList((Collection) this.hand);
-        ArrayList remaining = new ArrayList();
-        Iterator handIterator = handCopy.iterator();
-        while (true) {
-            if (handIterator.hasNext()) {
-                Object next = handIterator.next();
-                // Matching uses contains, so Card equality decides; every hand card equal to a
-                // played card is dropped.
-                if (!cards.contains((Card) next)) {
-                    remaining.add(next);
-                }
-            } else {
-                Collection sortedRemaining = (Collection) ResultHelpers.sortBigTwo(remaining);
-                SnapshotStateList newHand = new SnapshotStateList();
-                newHand.addAll(sortedRemaining);
-                this.hand = newHand;
-                viewModel.setCardsFor(this, newHand);
-                viewModel.setSelectedCards(cards);
-                viewModel.leader = this;
-                return;
+        ArrayList<Card> handCopy = new ArrayList<>(this.hand);
+        ArrayList<Card> remaining = new ArrayList<>();
+        for (Card card : handCopy) {
+            // Matching uses contains, so Card equality decides; every hand card equal to a
+            // played card is dropped.
+            if (!cards.contains(card)) {
+                remaining.add(card);
             }
         }
+        Collection sortedRemaining = (Collection) ResultHelpers.sortBigTwo(remaining);
+        SnapshotStateList<Card> newHand = new SnapshotStateList<>();
+        newHand.addAll(sortedRemaining);
+        this.hand = newHand;
+        viewModel.setCardsFor(this, newHand);
+        viewModel.setSelectedCards(cards);
+        viewModel.leader = this;
     }
 
     public final void drawCard() {
@@ -161,9 +142,9 @@
             Context context = this.context;
             // Both showInUi and log are false, so the built text is neither shown nor logged; the
             // call only sets the busy flag to false.
-            postMessages(SnapshotStateKt.mutableStateListOf(new String[]{this.name + " " + context.getString(2131820661) + " 1 " + context.getResources().getQuantityString(2131689472, 1) + "."}), false, false, false);
+            postMessages(SnapshotStateKt.mutableStateListOf(this.name + " " + context.getString(2131820661) + " 1 " + context.getResources().getQuantityString(2131689472, 1) + "."), false, false, false);
             Log.i("Gamer", this.name + " draws the card " + drawn.displayName(context));
-            if (Intrinsics.areEqual(viewModel.stats.soundEnabled, Boolean.TRUE)) {
+            if (Boolean.TRUE.equals(viewModel.stats.soundEnabled)) {
                 AppUtils.playCardSound(context, GameSound.Draw);
             }
             // The card goes on the end unsorted, unlike discardCards, which re-sorts the hand.
@@ -187,6 +168,6 @@
 
     public final void announcePass() {
         // Shown in the UI and logged, with the busy flag set to false.
-        postMessages(SnapshotStateKt.mutableStateListOf(new String[]{this.name + " " + this.context.getString(2131820693)}), true, true, false);
+        postMessages(SnapshotStateKt.mutableStateListOf(this.name + " " + this.context.getString(2131820693)), true, true, false);
     }
 }
